The card-stack drawable repeats the same placement code across its layouts. Every layout ends with the same "set square bounds, then draw" pair. The 2x2 and 3x3 grids are two copies of one algorithm that differ only in column count and spacing ratios. The stacked layout's bottom row and the row style compute and walk a centred row the same way. The orbit layouts size their squares around a centre twice. This makes tuning one layout easy to get wrong in its twin. I want this placement logic shared, with every card still landing on exactly the same pixels as today.

Right now `draw` picks a layout, either the stacked one or one chosen by the style ordinal, and each layout computes card bounds inline. Almost every card ends with the same two statements: a `setBounds` of a square given by its left, top and size, followed by `draw(canvas)`. Cases 0, 1, 2, 3, 6 and the stacked branch spell this out separately. `drawCenterAndOrbit` has a variant that builds the square around a centre point with a half size and truncates each edge on its own.

The larger duplication is in the grids. Case 0 and case 6 are the same algorithm. Each takes a padding and a margin as fractions of the width, derives a cell size, and walks a prefix of the cards placing each at `index % columns` and `index / columns`. Case 0 uses 2 columns with 0.12 and 0.04. Case 6 uses 3 columns with 0.10 and 0.03. The cell-size formulas differ only in how the margin count is written: `stackMargin` in one and `2f * gridStackMargin` in the other. Both are `(columns - 1) * margin`.

The rows are the other pair. The stacked branch's small cards and case 3 both sum `size * count + gap * (count - 1)`, centre that total horizontally in the bounds, and step `x` by `size + gap`, truncating `x` to an int for each card. They differ only in how the size, gap and vertical position are found.

I will add four private helpers that encode exactly these shapes. `drawSquare` sets a left/top/size square and draws. `drawCenteredSquare` keeps the per-edge truncation from the orbit code. `drawCenteredRow` takes the cards, size, gap and the row's top `y`, and does the centring and stepping. `drawGrid` takes the cards, column count, padding ratio and margin ratio. The layouts keep their own sizing decisions: the 62% top card, the 0.2 and 0.04 small-card row, the 80% span in case 3, the fan rotation. Only the repeated mechanics move.

I considered folding the centred-square helper into `drawSquare` by computing a left edge and adding the size. That is not identical. The orbit code computes the right edge as `(int)(cx + half)`, not `(int)(cx - half) + size`. For a negative `cx - half`, truncation toward zero makes these differ by a pixel. Bounds with a negative left are unusual but allowed for a drawable, so I keep the two shapes apart. The fan case, by contrast, already computes `left4` and adds `centerIconSize`, so it fits `drawSquare` as is.

The main risk is a silent pixel shift from reordering float arithmetic, so I am checking each expression.

In the grid, padding and margin stay `getBounds().width() * ratio`, an int times a float. The ratios passed are the same float literals as today. The cell size becomes `(width - padding * 2f - (columns - 1) * margin) / columns`. For two columns, `(columns - 1) * margin` is `1 * margin` converted to `1f * margin`, which is exactly `margin`. For three it is `2f * margin`, matching case 6. Dividing by the int `columns` promotes it to the same float as `2f` or `3f`. The left and top formulas are copied unchanged apart from names.

In the row helper, `totalW` is `size * cards.size() + gap * (cards.size() - 1)`. That is the same integer product plus float product as both originals, and int multiplication is commutative, so case 3's `n * rowSc` is unaffected. The stacked branch used a local float `w` for the width in `(w - totalW) / 2f`. The helper uses `getBounds().width()` directly. Since the int is promoted to float in the subtraction either way, the value is the same. The step `x += size + gap` is unchanged.

An example: width 100 with left 0 and four cards in case 0. Padding is 12, margin 4 and the cell is (100 - 24 - 4) / 2 = 36. The second column's left is (int)(0 + 12 + 1 * 40) = 52, today and after. In case 6 at the same width, padding is 10, margin 3 and the cell is (int)(74 / 3) = 24. The third column's left is (int)(10 + 2 * 27) = 64 in both versions.

For the stacked row at width 100 with three extra cards, the small size is 20, the gap 4 and the total 68. So the cards start at x = 16, 40 and 64 before and after. For case 3 at width 100, `rowSc` is (int)((80 - 12) / 3) = 22. The total is 78, so x starts at 11 and steps by 28. The helper receives `rowSc`, `rowGap` and the same `y2`, and produces the same positions.

The grid helper drops the `throwIndexOverflow` check that guarded the running index. The index is bounded by the prefix lengths, at most four or nine, so the guard can never fire there. A plain `index++` is simpler and does not change behaviour. I leave case 1's reversed walk alone except for its final bounds-and-draw pair. Its draw order, last card first so the first ends up on top, is the layout's own logic rather than shared mechanics.

Some comments have to follow the code. The worked example for the stacked row (68 wide, x starts at 16) still holds, but it now sits next to the helper call rather than the arithmetic. The 2x2 and 3x3 comments keep their numbers and move next to the `drawGrid` calls. The case 3 comment mentions `x` starting at 11. That still describes the helper's result for that input, so it stays true. The fan comment about every card sharing the same centred bounds remains accurate, because `left4` and `top5` are still computed in place.

Nothing public moves. The fields that callers and tests read (`cards`, `style`, `fillPaint`, `strokePaint`) are untouched, and so are the constructor signature and the signature of `drawCenterAndOrbit`. The new helpers are private, so no caller can start depending on them. `Iterator` is still used inside the row helper and `ListIterator` still in case 1, so no import changes.

A useful test draws into a recording canvas, or checks each card drawable's bounds after `draw`. It would set bounds of width 100, and also a width such as 101 that exercises truncation. It would compare every card's `getBounds()` for each style ordinal 0 to 6 and for stacked mode, with one, two, three, four and nine cards, against the values above. Orbit bounds with a negative bounds left would pin down that the centred variant kept its own rounding.

@@ -94,6 +94,56 @@
 		this.path = new Path();
 	}
 
+	/** Gives the drawable a size-by-size square whose top-left corner is at left, top, then draws it. */
+	private void drawSquare(Canvas canvas, Drawable drawable, int left, int top, int size) {
+		drawable.setBounds(left, top, left + size, top + size);
+		drawable.draw(canvas);
+	}
+
+	/**
+	 * Draws the drawable in a square of the given size around cx, cy; each edge is truncated on
+	 * its own, so the right edge is not always the truncated left edge plus size.
+	 */
+	private void drawCenteredSquare(Canvas canvas, Drawable drawable, float cx, float cy, int size) {
+		float half = size / 2f;
+		drawable.setBounds((int)(cx - half), (int)(cy - half), (int)(cx + half), (int)(cy + half));
+		drawable.draw(canvas);
+	}
+
+	/**
+	 * Draws the cards as squares of the given size in one row centred horizontally in the bounds,
+	 * with gap between neighbours and their top edge at y.
+	 */
+	private void drawCenteredRow(Canvas canvas, List cards, int size, float gap, int y) {
+		float totalW = size * cards.size() + gap * (cards.size() - 1);
+		float x = getBounds().left + (getBounds().width() - totalW) / 2f;
+		Iterator it = cards.iterator();
+		while (it.hasNext()) {
+			Drawable icon = (Drawable)it.next();
+			drawSquare(canvas, icon, (int)x, y, size);
+			x += size + gap;
+		}
+	}
+
+	/**
+	 * Draws the cards row by row in a grid with the given number of columns; padding and margin
+	 * are fractions of the bounds width, and the cells share what the padding and margins leave.
+	 */
+	private void drawGrid(Canvas canvas, List cards, int columns, float paddingRatio, float marginRatio) {
+		float padding = getBounds().width() * paddingRatio;
+		float margin = getBounds().width() * marginRatio;
+		int cellSize = (int)((getBounds().width() - (padding * 2f) - ((columns - 1) * margin)) / columns);
+		int index = 0;
+		for (Object card : cards) {
+			int col = index % columns;
+			int row = index / columns;
+			int left = (int)(getBounds().left + padding + col * (cellSize + margin));
+			int top = (int)(getBounds().top + padding + row * (cellSize + margin));
+			drawSquare(canvas, (Drawable)card, left, top, cellSize);
+			index++;
+		}
+	}
+
 	/** Draws the first card in the center and the remaining ones evenly spaced on a circle around it. */
 	public final void drawCenterAndOrbit(Canvas canvas, List cards, float orbitSize, float centerSizeRatio) {
 		float cx = getBounds().exactCenterX();
@@ -102,9 +152,7 @@
 		// card.
 		int centerSize = (int)(getBounds().width() * centerSizeRatio);
 		Drawable center = (Drawable)ListUtils.first(cards);
-		float half = centerSize / 2f;
-		center.setBounds((int)(cx - half), (int)(cy - half), (int)(cx + half), (int)(cy + half));
-		center.draw(canvas);
+		drawCenteredSquare(canvas, center, cx, cy, centerSize);
 		int orbitCount = cards.size() - 1;
 		if (orbitCount > 0) {
 			int iconSize = (int)(getBounds().width() * orbitSize);
@@ -117,9 +165,7 @@
 				float cx2 = cx + (float)(Math.cos(angle) * orbitRadius);
 				float cy2 = cy + (float)(Math.sin(angle) * orbitRadius);
 				Drawable icon = (Drawable)cards.get(i + 1);
-				float halfI = iconSize / 2f;
-				icon.setBounds((int)(cx2 - halfI), (int)(cy2 - halfI), (int)(cx2 + halfI), (int)(cy2 + halfI));
-				icon.draw(canvas);
+				drawCenteredSquare(canvas, icon, cx2, cy2, iconSize);
 			}
 		}
 	}
@@ -172,51 +218,24 @@
 				int iconSize = (int)(w * 0.62f);
 				int left = (int)(getBounds().left + (w - iconSize) / 2f);
 				int top2 = (int)(getBounds().top + w * 0.08f);
-				top.setBounds(left, top2, left + iconSize, top2 + iconSize);
-				top.draw(canvas);
+				drawSquare(canvas, top, left, top2, iconSize);
 				List others = ListUtils.take(ListUtils.drop(1, this.cards), 3);
 				if (!others.isEmpty()) {
 					int smallSize = (int)(w * 0.2f);
 					float gap = w * 0.04f;
+					int y = (int)(getBounds().bottom - w * 0.08f - smallSize);
 					// With width 100 and three small cards the row is 3*20 + 2*4 = 68 wide, so x
 					// starts at 16.
-					float totalW = smallSize * others.size() + gap * (others.size() - 1);
-					float x = getBounds().left + (w - totalW) / 2f;
-					int y = (int)(getBounds().bottom - w * 0.08f - smallSize);
-					Iterator it = others.iterator();
-					while (it.hasNext()) {
-						Drawable icon = (Drawable)it.next();
-						int cx = (int)x;
-						icon.setBounds(cx, y, cx + smallSize, y + smallSize);
-						icon.draw(canvas);
-						x += smallSize + gap;
-					}
+					drawCenteredRow(canvas, others, smallSize, gap, y);
 				}
 			} else {
 				// The non-stacked layouts are chosen by the style's ordinal, and only ordinals 0
 				// to 6 have a layout.
 				switch (this.style.ordinal()) {
 					case 0: {
-						float stackPadding = getBounds().width() * 0.12f;
-						float stackMargin = getBounds().width() * 0.04f;
 						// 2x2 grid: width 100 gives padding 12, margin 4 and cells of (100 - 24 -
 						// 4) / 2 = 36.
-						int gridIconSize = (int)((getBounds().width() - (stackPadding * 2f) - stackMargin) / 2f);
-						int index = 0;
-						for (Object card : this.firstFour) {
-							int index2 = index + 1;
-							if (index < 0) {
-								CollectionUtils.throwIndexOverflow();
-							}
-							Drawable drawable = (Drawable)card;
-							int col = index % 2;
-							int row = index / 2;
-							int left2 = (int)(getBounds().left + stackPadding + col * (gridIconSize + stackMargin));
-							int top3 = (int)(getBounds().top + stackPadding + row * (gridIconSize + stackMargin));
-							drawable.setBounds(left2, top3, left2 + gridIconSize, top3 + gridIconSize);
-							drawable.draw(canvas);
-							index = index2;
-						}
+						drawGrid(canvas, this.firstFour, 2, 0.12f, 0.04f);
 						break;
 					}
 					case 1: {
@@ -245,8 +264,7 @@
 							int stackIndex = (this.firstThree.size() - 1) - index3;
 							int left3 = (int)(getBounds().left + totalOffset + (stackIndex * stackOffset));
 							int top4 = (int)(getBounds().top + totalOffset + (stackIndex * stackOffset));
-							drawable2.setBounds(left3, top4, left3 + topIconSize, top4 + topIconSize);
-							drawable2.draw(canvas);
+							drawSquare(canvas, drawable2, left3, top4, topIconSize);
 							index3 = index4;
 						}
 						break;
@@ -274,8 +292,7 @@
 							// tells them apart.
 							int left4 = (int)(cx2 - (centerIconSize / 2f));
 							int top5 = (int)(cy2 - (centerIconSize / 2f));
-							drawable3.setBounds(left4, top5, left4 + centerIconSize, top5 + centerIconSize);
-							drawable3.draw(canvas);
+							drawSquare(canvas, drawable3, left4, top5, centerIconSize);
 							canvas.restore();
 							index5 = index6;
 						}
@@ -288,17 +305,8 @@
 						// gives (80 - 12) / 3 = 22 each and a total of 78, so x starts at 11, and
 						// the row is centred vertically.
 						int rowSc = (int)((totalF - ((this.firstThree.size() - 1) * rowGap)) / this.firstThree.size());
-						float totalW2 = (this.firstThree.size() * rowSc) + ((this.firstThree.size() - 1) * rowGap);
-						float x2 = getBounds().left + (getBounds().width() - totalW2) / 2f;
 						int y2 = (int)(getBounds().exactCenterY() - rowSc / 2f);
-						Iterator it3 = this.firstThree.iterator();
-						while (it3.hasNext()) {
-							Drawable drawable4 = (Drawable)it3.next();
-							int cx3 = (int)x2;
-							drawable4.setBounds(cx3, y2, cx3 + rowSc, y2 + rowSc);
-							drawable4.draw(canvas);
-							x2 += rowSc + rowGap;
-						}
+						drawCenteredRow(canvas, this.firstThree, rowSc, rowGap, y2);
 						break;
 					}
 					case 4: {
@@ -313,26 +321,9 @@
 						break;
 					}
 					case 6: {
-						float gridStackPadding = getBounds().width() * 0.10f;
-						float gridStackMargin = getBounds().width() * 0.03f;
 						// 3x3 grid: width 100 gives padding 10, margin 3 and cells of (100 - 20 -
 						// 6) / 3 = 24.67, truncated to 24.
-						int gridIconSize2 = (int)((getBounds().width() - (gridStackPadding * 2f) - (2f * gridStackMargin)) / 3f);
-						int index7 = 0;
-						for (Object card4 : this.firstNine) {
-							int index8 = index7 + 1;
-							if (index7 < 0) {
-								CollectionUtils.throwIndexOverflow();
-							}
-							Drawable drawable5 = (Drawable)card4;
-							int col2 = index7 % 3;
-							int row2 = index7 / 3;
-							int left5 = (int)(getBounds().left + gridStackPadding + col2 * (gridIconSize2 + gridStackMargin));
-							int top6 = (int)(getBounds().top + gridStackPadding + row2 * (gridIconSize2 + gridStackMargin));
-							drawable5.setBounds(left5, top6, left5 + gridIconSize2, top6 + gridIconSize2);
-							drawable5.draw(canvas);
-							index7 = index8;
-						}
+						drawGrid(canvas, this.firstNine, 3, 0.10f, 0.03f);
 						break;
 					}
 					default: {
